The office screen decides whether a URL is an image by taking everything after the last dot in the whole URL. Image links that carry a query string or fragment, such as signed or resized links ending in ".jpg?w=200", are rejected with the "图片加载失败" toast even though they point at a jpg. A dot in the host or an earlier path segment can also be taken for an extension. On a device with a Turkish default locale, an upper-case ".GIF" is rejected too. The extension should come from the file name in the URL path, and the check should ignore case the same way on every locale.

Today showOffice computes the suffix with url.substring(url.lastIndexOf(".")+1). That looks at the entire string, not at the file name. Anything after the extension, whether a query string or a fragment, ends up inside the suffix. For "http://host/pics/a.jpg?w=200" the suffix is "jpg?w=200". That is not equal to "png", "jpg" or "gif", so the else branch never runs. The user gets the long failure toast and Picasso is never asked to load a URL that is a perfectly good jpg.

The match itself has a second, smaller flaw. Each comparison calls suffix.toLowerCase() with no locale, which uses the default locale. Under a Turkish locale, "GIF".toLowerCase() becomes "gıf" with a dotless i, which does not equal "gif". So an upper-case gif URL fails on such devices and works everywhere else. The existing comment calls the check case-insensitive, and that only holds on some locales.

I want the suffix to mean the extension of the last path segment. First I cut the URL at the first '?' and then at the first '#'. Doing both cuts in that order handles either order of the two characters, because each cut only shortens the string. Next I take what follows the last '/', and then what follows the last dot in that segment. If the segment has no dot, the suffix is empty rather than some leftover piece of the URL. This logic goes into a small private static getSuffix helper, so showOffice keeps reading as caption setup plus one decision.

I considered android.net.Uri.parse(url).getLastPathSegment(). The plain string approach stays closer to what the file already does with substring and lastIndexOf. It also has no parsing rules of its own to reason about, for example for odd or relative strings. For the comparison I use equalsIgnoreCase against a small constant array holding "png", "jpg" and "gif". equalsIgnoreCase compares character by character with Character's case mapping, which does not depend on the locale, so the Turkish case works. The array also removes the three repeated toLowerCase calls from the condition. The set of accepted extensions does not change: jpeg, webp and others are still rejected exactly as before, because the task does not ask to widen it.

Some examples. For "http://host/pics/a.jpg?w=200" the old code gives "jpg?w=200" and shows the toast. The new code gives "jpg", makes the image view visible and hands the full original URL, query included, to Picasso. For "http://host/pics/B.JPG#top" the old suffix is "JPG#top" and the new one is "JPG", which matches. For "http://host.example/image" the old suffix is "example/image". The new segment is "image" with no dot, so the suffix is "", and both versions show the toast. For "http://host/a.png" nothing changes: both give "png".

One behaviour does change in the other direction. A URL like "http://host/get.php?f=a.png" used to pass, because the last dot in the whole string is in the query. Now the suffix is "php" and the toast appears. This follows directly from reading the extension from the path, and it matches the intent of the check, which is about what the path names. I mention it so it is not a surprise.

The rest of the method stays as it is. The captions are still set first, the toast text and duration are unchanged, and on the image path the view is still made visible just before Picasso.with(this).load(url).into(imageView). The url passed to Picasso is not modified, because the stripped copy is only used to find the extension. Both comments above the suffix line and the condition describe the old rules ("a URL with no dot yields the whole string", and case-insensitivity with no mention of the locale), so I rewrite them to match the new behaviour. The Log.d call and the null handling of the extras are outside this problem and stay as they are.

A test should pin down several cases: a jpg URL with a query string and one with a fragment load through the image path, a dotted host with a dot-less last segment still shows the toast, and a plain png URL behaves exactly as before. The test that opens the office screen through the "showImgWithText" path should keep passing, since plain image URLs are unaffected. If the tests can set the default locale, an upper-case "GIF" URL under a Turkish locale is worth a case of its own.

@@ -17,6 +17,8 @@
 import com.seldavio.www.R;
 
 public class OfficeActivity extends Activity {
+    // Suffixes that are loaded through Picasso; anything else only shows the failure toast.
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "gif"};
     private String filePath = null;
     private String url, time, address, desc;
     private TextView textView;
@@ -46,13 +48,14 @@
         ((TextView)findViewById(R.id.view_time)).setText(time);
         ((TextView)findViewById(R.id.view_address)).setText(address);
         ((TextView)findViewById(R.id.view_desc)).setText(desc);
-        // The suffix is the text after the last dot, so "a/b.JPG" gives "JPG", and a URL with no
-        // dot yields the whole string.
-        String suffix = url.substring(url.lastIndexOf(".")+1);
-        // The check is case-insensitive, so only png, jpg and gif URLs load through Picasso, and
-        // any other suffix only shows a long toast while the image view keeps its layout
-        // visibility.
-        if (!suffix.toLowerCase().equals("png") && !suffix.toLowerCase().equals("jpg") && !suffix.toLowerCase().equals("gif")){
+        // The suffix is taken from the last path segment only, after dropping any query string
+        // ("?...") or fragment ("#..."), so "a/b.JPG?w=200" gives "JPG", and a last segment with
+        // no dot yields an empty suffix.
+        String suffix = getSuffix(url);
+        // The check ignores case without depending on the default locale, so only png, jpg and
+        // gif URLs load through Picasso, and any other suffix only shows a long toast while the
+        // image view keeps its layout visibility.
+        if (!isImageSuffix(suffix)){
             //file
             Toast.makeText(this,"图片加载失败",Toast.LENGTH_LONG).show();
         }else {
@@ -66,6 +69,33 @@
     }
 
 
+    private static String getSuffix(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return segment.substring(dotIndex + 1);
+    }
+
+    private static boolean isImageSuffix(String suffix) {
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
